Overlapping requests on the poll screen can leave it showing the wrong thing. If a poll load or delayed refresh was sent before a vote was counted but answers afterwards, the old counts replace the new ones and the user's choice vanishes. Two quick submissions both get posted and the count rises by two. A slow older response can also overwrite a newer one. We want the screen to keep a counted vote whatever order responses arrive in, count it once, and run only one vote post at a time. Existing callers should keep working unchanged.

The screen has two kinds of network work that can overlap. fetchPoll waits for its timer, asks for the poll and writes the mapped block and a freshly resolved pollState. submitVote posts an answer and then adjusts the block already held in state. Each chain writes when its own response arrives, and neither knows about the other. The final picture therefore depends on arrival order, not on which response knows more.

The worst case is a fetch that is sent first and answered last. The server reads the poll, the vote is counted and shown, and then the older answer lands. The present onSuccess in fetchPoll takes it at face value: poll becomes the fetched block and pollState becomes whatever resolveState makes of it. The user sees a vote appear and then disappear. The fragment calls fetchPoll with and without the delay and also submits votes, so this overlap is within ordinary use.

Take a poll with A at 3, B at 5 and a total of 8, nothing selected. A refresh goes out, the user votes for B, and the vote returns first. State then holds A 3, B 6, total 9, with B selected. When the refresh answers with its earlier reading, the present lines put back A 3, B 5, total 8 and no selection. With the new lines the vote is applied to the fetched block, giving 3, 6 and 9 with B selected, and pollState stays as the vote left it.

The second case is a double submission. Nothing in submitVote today stops a second post while the first is running, and applyVoteToBlock adds one each time it is called. From the same starting counts, two quick votes for B end at B 7 and total 10 on screen. Whether the server rejects the second post I can't say from here, but if it accepts both, the local count is wrong whenever the server records one vote per user, which is probably the rule. With the change the second is dropped if it reaches the post while the first is running, and the screen shows B 6 and total 9.

To tell which response is older I need an order of events, and wall time is a poor source for it. I prefer a simple counter that ticks when a poll request is sent and when a vote is counted. A fetch carries the number it took on sending. If that number is below the number of the last counted vote for the same poll, its response may have been read before the vote. An atomic counter is needed because the stamp is taken inside the flatMap after the timer, which is not on the ui scheduler.

Where the stamp is taken matters. A delayed refresh waits POLL_UPDATE_TIME_SECONDS, 20 seconds, before anything is sent. Stamping at the call to fetchPoll would make a refresh look older than a vote cast during the wait, although its request goes out after that vote. Stamping after the timer and just before getPoll gives the right answer: such a refresh is treated as newer and is taken as the server sent it.

I considered cancelling outstanding fetches when a vote succeeds. It is shorter, but a caller that is waiting for the fetch would get no state write at all. The fragment probably schedules its next delayed refresh when state changes, so a lost write could quietly end the refreshing. It would also lose the scrollToTop event of a plain load. Merging keeps one write per successful fetch, as now, and only changes which poll data goes into it.

The same reasoning decides what happens to a fetch that is older than the one already shown. Its block is ignored and the current poll and pollState are kept, but the write still happens with scrollToTop set by the same rule: an event when delay is false, null otherwise. The mark of the shown request only moves forward, so a late response cannot lower it and let another old one through.

A response sent before the vote was counted locally may still include it, because the server can record the vote before the post's answer reaches the ui. Adding one blindly would then overcount. So applyVoteToBlock should return the block untouched when the option is already marked selected. That covers the mirror case too: a fetch that already contains the vote is shown first, and the vote's own success arrives next. Today that gives B 7 from a fetched B 6; with the check it stays at 6.

This relies on the mapped block marking the user's option as selected when the server knows the vote. The field is there and applyVoteToBlock sets it, but whether the mapper fills it from the response still has to be checked. If it does not, the overlap could show one vote too many until the next refresh sent after the vote replaces the block. That is a small and short-lived error compared with losing the vote from the screen.

For pollState in the merged case I keep the current value and do not call resolveState. The vote's success has just chosen it from showResults and canShowResultsBeforeVote, and the older response has nothing better to say about it. A later fetch, sent after the vote, resolves the state from its block exactly as today.

The guard for a single post belongs after the auth token, not at the top of submitVote. Getting a token may involve the user and might never finish, and a flag raised before that would then block voting for good. Filtering once the token is there turns the chain into a Maybe, so a dropped vote simply completes with no state write and no voteError. The flag is lowered by doFinally on the post itself, which covers success, failure and disposal. A submission that fails while getting its token therefore cannot release a flag that another one holds. After a failed post the user can try again.

Callers keep their signatures. A caller notices three things: a second vote is ignored while one is being posted, repeating a vote for the option already selected no longer raises the local count, and an old response no longer replaces newer data. Moving a vote from one option to another is still counted as it is now, adding to the new option without taking one from the old, since I don't know whether the service allows that at all.

Tests should control the order of responses with a stubbed repository and test schedulers. One should send a fetch, complete a vote, then release the fetch, and check counts, selection, pollState and the scrollToTop event. Others should cover the same order with a response that already contains the vote, two fetches answered in reverse, and a refresh whose delay spans the vote. For submission, I want one post for two overlapping calls, and a second post allowed after a failure. The existing flow that votes for o-2 and expects OPEN_HIDE_RESULTS_HAS_VOTED must still pass.

@@ -4,6 +4,9 @@
  * PollStateHelper. submitVote posts an answer and then patches the cached block locally rather
  * than refetching it. Network chains run on io and write state on ui, and their subscriptions go
  * into disposables. Every write copies the current state, so fields it does not name are kept.
+ * Requests may overlap and answer in any order. Poll requests and counted votes are numbered, so
+ * a response that is older than the shown poll is ignored, and one that is older than the last
+ * vote gets that vote applied before it is shown.
  */
 package app.poll
 
@@ -24,6 +27,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 internal class PollViewModel(
     private val bridgeRepository: BridgeContentApi,
@@ -35,6 +40,27 @@
      */
     private val state = MutableLiveData(BridgePollFragmentViewState())
 
+    /**
+     * Ticks when a poll request is sent and when a vote is counted, so a lower number means an
+     * earlier event. Atomic because requests are stamped off the ui scheduler.
+     */
+    private val requestClock = AtomicLong()
+
+    /**
+     * True while a vote is being posted, so that only one post runs at a time.
+     */
+    private val voteInFlight = AtomicBoolean(false)
+
+    /**
+     * The number of the newest poll request shown so far. Used on ui only.
+     */
+    private var shownPollSentAt = 0L
+
+    /**
+     * The last vote that was posted successfully, null before the first. Used on ui only.
+     */
+    private var lastVote: CountedVote? = null
+
     fun getViewState(): LiveData<BridgePollFragmentViewState> = state
 
     private fun requireState(): BridgePollFragmentViewState {
@@ -44,18 +70,30 @@
     /**
      * Marks only optionId as selected and adds one to its count and to the total, leaving other
      * counts unchanged. Example: A 3, B 5, a vote for B gives A 3, B 6 and total + 1. A null total
-     * stays null.
+     * stays null. A block where optionId is already selected has the vote in its counts, so it is
+     * returned as it is.
      */
     private fun applyVoteToBlock(block: ContentBlock.PollBlock?, optionId: String) =
-        block?.copy(
-            options = block.options?.map {
-                it.copy(
-                    votes = if (it.id == optionId) it.votes + 1 else it.votes,
-                    selected = (it.id == optionId)
-                )
-            },
-            votes = block.votes?.plus(1)
-        )
+        if (block?.options?.any { it.id == optionId && it.selected == true } == true) {
+            block
+        } else {
+            block?.copy(
+                options = block.options?.map {
+                    it.copy(
+                        votes = if (it.id == optionId) it.votes + 1 else it.votes,
+                        selected = (it.id == optionId)
+                    )
+                },
+                votes = block.votes?.plus(1)
+            )
+        }
+
+    /**
+     * The last vote if it was counted after the request numbered sentAt went out, otherwise null.
+     * The response to such a request may not contain the vote.
+     */
+    private fun voteMissedBy(pollId: String, sentAt: Long): CountedVote? =
+        lastVote?.takeIf { it.pollId == pollId && sentAt < it.countedAt }
 
     private fun trackShare(message: String) {
         ICBridgeUi.dispatchEvent(VideoPlaybackType.SHARE_POLL, message)
@@ -67,7 +105,12 @@
             Single.timer(
                 if (delay) POLL_UPDATE_TIME_SECONDS else 0L,
                 TimeUnit.SECONDS
-            ).flatMap { bridgeRepository.getPoll(bearerHeader(authToken), pollId) }
+            ).flatMap {
+                // Stamped after the delay, so a vote cast during the wait counts as earlier.
+                val sentAt = requestClock.incrementAndGet()
+                bridgeRepository.getPoll(bearerHeader(authToken), pollId)
+                    .map { poll -> sentAt to poll }
+            }
 
         // A failure is only logged and leaves state unchanged. A non-delayed fetch also emits
         // scrollToTop, but a delayed refresh does not.
@@ -77,11 +120,24 @@
             .observeOn(ui)
             .subscribeBy(
                 onError = { Logger.e(it) },
-                onSuccess = {
-                    val pollBlock = BridgeContentMapper.pollBlockFromPoll(it)
-                    state.value = requireState().copy(
-                        poll = pollBlock,
-                        pollState = PollStateHelper.resolveState(pollBlock),
+                onSuccess = { (sentAt, poll) ->
+                    val pollBlock = BridgeContentMapper.pollBlockFromPoll(poll)
+                    val missedVote = voteMissedBy(pollId, sentAt)
+                    val current = requireState()
+                    val merged = when {
+                        // The response to a later request is already on screen.
+                        sentAt < shownPollSentAt -> current
+                        // The vote has already chosen pollState, so only the block is replaced.
+                        missedVote != null -> current.copy(
+                            poll = applyVoteToBlock(pollBlock, missedVote.answerId)
+                        )
+                        else -> current.copy(
+                            poll = pollBlock,
+                            pollState = PollStateHelper.resolveState(pollBlock)
+                        )
+                    }
+                    shownPollSentAt = maxOf(shownPollSentAt, sentAt)
+                    state.value = merged.copy(
                         scrollToTop = if (!delay) UIEvent(true) else null
                     )
                 }
@@ -135,13 +191,16 @@
                 authorization = bearerHeader(authToken),
                 pollId = pollId,
                 answerId = answerId
-            )
+            ).doFinally { voteInFlight.set(false) }
 
         // Failure sets a voteError event and keeps the poll as it is. Success applies the vote
         // locally and selects answerId. canShowResultsBeforeVote chooses SUCCESS_* over
         // OPEN_*_HAS_VOTED, and showResults chooses show or hide within that pair.
+        // A vote that is ready to post while another post is running is dropped and leaves state
+        // unchanged. The check follows the token, so a token that never comes blocks no later vote.
         ICBridgeUi.requireAuthToken()
-            .flatMap(::doPost)
+            .filter { voteInFlight.compareAndSet(false, true) }
+            .flatMapSingleElement(::doPost)
             .subscribeOn(io)
             .observeOn(ui)
             .subscribeBy(
@@ -149,6 +208,7 @@
                     state.value = requireState().copy(voteError = UIEvent(true))
                 },
                 onSuccess = {
+                    lastVote = CountedVote(pollId, answerId, requestClock.incrementAndGet())
                     state.value = requireState().copy(
                         poll = applyVoteToBlock(requireState().poll, answerId),
                         pollState = if (canShowResultsBeforeVote) {
@@ -170,6 +230,15 @@
             ).addTo(disposables)
     }
 
+    /**
+     * A vote the API has accepted. countedAt is its number on requestClock.
+     */
+    private class CountedVote(
+        val pollId: String,
+        val answerId: String,
+        val countedAt: Long
+    )
+
     companion object {
         const val POLL_UPDATE_TIME_SECONDS = 20L
     }
